Date and timestamp columns in exported Excel files always come out in DateUtil's single default text format, with no way to choose another. A report that needs the time of day, or a different date layout, cannot get it. Callers should be able to give the extractor a date pattern for date cells. When no pattern is given, output should stay exactly as it is now, and a malformed pattern should be rejected when it is set.

In createTableRow every value is written as text. Strings and other objects go through StringUtils.getString. Anything that is a Timestamp, Date or java.sql.Date goes through DateUtil.dateToStr(DateUtil.getDate(obj)). That call takes no pattern, so every date column in every sheet is formatted the same way, and the caller has no say in it. If DateUtil's default is date-only, which is probably the case, a Timestamp column loses its time part in the sheet. The only way around it today is to pre-format the dates into strings in every row before export. That works against the extractor's job of taking maps or beans as they are.

ExcelBean already carries the export settings, but that class lives elsewhere and other code probably builds it. So I keep the option on the extractor itself: a datePattern field with a getter and setter, next to setExcelBean. Tests already create an ExcelExtractor and call setExcelBean on it. Setting one more property there is natural and leaves that usage untouched. For formatting I use java.text.SimpleDateFormat from the standard library. I write it fully qualified, the same way the file already writes java.sql.Date, so no import is needed. I pass it the result of DateUtil.getDate(obj), so the conversion of the three date types stays in one place. I don't try to add a pattern overload to DateUtil, because I can't rely on what else it offers.

The formatting sits in a small private formatDate method that createTableRow calls. When datePattern is null or blank, it returns exactly DateUtil.dateToStr(DateUtil.getDate(obj)), as today, so existing callers see identical files. A pattern that SimpleDateFormat cannot parse would otherwise fail with IllegalArgumentException partway through building the workbook. By then getRealFilePath may not have run yet, but the exception would still surface far from the cause. So the setter builds a SimpleDateFormat once to validate the pattern and lets the IllegalArgumentException propagate from there. A new formatter is created per call rather than shared. SimpleDateFormat is not thread-safe, and an extractor instance could be reused.

Take an example: a row map holding createTime as a Timestamp for 2015-03-08 14:30:00, with the head map containing createTime. Today the cell holds whatever DateUtil.dateToStr produces, which is probably just the date. With datePattern set to "yyyy-MM-dd HH:mm:ss", the cell holds "2015-03-08 14:30:00". With datePattern set to "dd/MM/yyyy", it holds "08/03/2015". With no pattern set, the output is unchanged. The comment above the date branch says dates go through DateUtil; I reword it to mention the optional pattern.

Tests should cover four cases. Without a pattern, a date cell equals DateUtil.dateToStr of the same value. With a pattern, a Timestamp cell equals the SimpleDateFormat rendering. The pattern applies on every sheet in paging mode, which holds because createTableRow is shared. A bad pattern such as "yyyy-qq" makes the setter throw IllegalArgumentException.

@@ -40,6 +40,8 @@
 	private short 					cellNumber;
 	// 最近一次写出的excel文件路径
 	private String 					realFilePath;
+	// 日期列的输出格式(SimpleDateFormat格式),为空时使用DateUtil的默认格式
+	private String 					datePattern;
 	
 	private void init(){
 		this.cellNumber=(short)excelBean.getExcelHeadMap().size();
@@ -51,6 +53,28 @@
 
 	public void setExcelBean(ExcelBean excelBean) {
 		this.excelBean = excelBean;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * 设置日期列的输出格式,例如 yyyy-MM-dd HH:mm:ss。
+	 * 为空时日期列仍按DateUtil的默认格式输出。
+	 * @param datePattern 日期格式
+	 * @exception IllegalArgumentException 格式不合法时抛出
+	 */
+	public void setDatePattern(String datePattern) {
+		if(datePattern!=null&&datePattern.trim().length()>0)
+			new java.text.SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	private String formatDate(Object obj){
+		if(datePattern==null||datePattern.trim().length()==0)
+			return DateUtil.dateToStr(DateUtil.getDate(obj));
+		return new java.text.SimpleDateFormat(datePattern).format(DateUtil.getDate(obj));
 	}
 
 	/**
@@ -89,14 +113,15 @@
 			HSSFCell cell = tableRow.createCell((short)i);
 			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
 			
-			// A missing or null value leaves the created cell without a value. Dates go through
-			// DateUtil to text, and everything else through StringUtils.getString.
+			// A missing or null value leaves the created cell without a value. Dates go to text
+			// through datePattern when one is set, otherwise through DateUtil's default format,
+			// and everything else through StringUtils.getString.
 			Object obj=cells.get(entry.getKey());
 			if(obj!=null){
 				if(obj instanceof String){
 					cell.setCellValue(StringUtils.getString(obj));
 				}else if(obj instanceof Timestamp || obj instanceof Date || obj instanceof java.sql.Date){
-					cell.setCellValue(DateUtil.dateToStr(DateUtil.getDate(obj)));
+					cell.setCellValue(formatDate(obj));
 				}else{
 					cell.setCellValue(StringUtils.getString(obj));
 				}
